On the manual add-network screen, the close icon in the title bar always runs one fixed handler built from the activity. A host that wants something else to happen on close, such as asking before typed network details are dropped, has no way to say so without rewriting the title bar. Let the code that builds this title-bar content optionally supply its own close action, to be run in place of the built-in one. Where none is supplied, the close icon must behave exactly as it does now, and existing construction calls must keep working unchanged.

The close icon's behaviour is settled entirely inside invoke. It takes the activity, asks the composer whether that instance changed, and either reuses the remembered slot or stores a new ConsentFeatureAction built from the activity and the number 1. Whatever sits in that slot is cast to Function0 and becomes function0. Nothing passed to the constructor can influence that choice except the activity itself, so every user of this content gets the same close behaviour.

That is awkward for this particular screen, because the content already receives the SSID, password, security and visibility states. Those are things a person types or picks, and a stray tap on the close icon is where a host would most plausibly want to step in. What the built-in handler does is defined elsewhere; it probably leaves the screen, and that still has to be checked, but the design does not depend on it. The gap is that the decision cannot be made by the caller.

I want an optional Function0 held in a field named closeAction, with null meaning the built-in handler. Function0 is already the type the close handler is cast to, so a supplied action fits the same variable without an adapter. I considered having this class look at ssidState and decide for itself whether closing needs a question. I reject that: the class would need to know the type of the state's value and own some dialog, and reading the state here would make the title bar recompose on each keystroke. Handing the decision to the host keeps this class a title bar.

Compatibility rests on the constructor. The seven-argument form stays, with the same parameter types in the same order, and delegates to an eight-argument form with null as the last value. Existing calls therefore compile as they stand and end up with closeAction equal to null. The choice between the two constructors is by argument count, so passing a literal null as the eighth argument is not ambiguous and simply asks for the built-in handler.

The delicate part is the slot table. It is tempting to skip the remembered lookup when an action is supplied, but the group would then hold two slots in one case and at most one in the other, and a host that moves between the two would change the layout under the same group key. I keep the lookup running on every pass, with the update under its present condition, and make the choice only when function0 is assigned. The price is one small built-in handler that goes unused while an override is in place, which is cheap.

Two cases show the effect. With seven arguments and an activity A, the first composition finds the Empty marker, stores ConsentFeatureAction(A, 1), and function0 is that object, both under the present lines and under the new ones. With A and a supplied action C, which cannot be expressed today, the slot still receives ConsentFeatureAction(A, 1) but function0 is C. If a later pass has the same A and a null closeAction, activityChanged is false and function0 is the handler already in the slot.

A supplied action is used as given and is not remembered here. A host that creates a new one on each recomposition hands the title bar a different object each time, which may cost it some skipping. That is the host's to control, so I state it on the field rather than wrapping the action. The class comment also says that both handlers are cached, which would become only partly true, so it needs to distinguish the built-in handlers from a supplied action. The comment on creating the close handler needs the same care.

A test should pin down three things: the seven-argument form yields the built-in handler, a supplied action is the one that runs when the icon is tapped and the built-in one does not run as well, and moving from a supplied action to null between recompositions falls back cleanly. This covers the close icon only. Leaving by system back is a separate route, and a host that wants to ask there too will probably have to handle it on its own.

@@ -2,8 +2,10 @@
  * Composable title-bar content for the manual add-network screen. It builds a single Add menu item
  * whose enabled flag follows enabledState, then passes a close icon, a title string, a cancel
  * descriptor, a remembered close handler and a remembered menu-item handler to
- * TitleBars.actionTitleBar. Both handlers are cached in the composer's slot table, so each is
- * rebuilt only when the values it captures change.
+ * TitleBars.actionTitleBar. A caller may supply its own close action, which then takes the place
+ * of the built-in close handler behind the close icon. Both built-in handlers are cached in the
+ * composer's slot table, so each is rebuilt only when the values it captures change; a supplied
+ * close action is used as given and is not cached here.
  */
 package wifisettings.ui.compose;
 
@@ -41,9 +43,24 @@
     public final MutableState securityState;
     public final MutableState visibleState;
     public final State enabledState;
+    /**
+     * Action run by the close icon instead of the built-in close handler, or null to keep the
+     * built-in one. A host can use it to ask before typed network details are dropped. Pass the
+     * same instance across recompositions where possible, since each new one reaches the title bar
+     * as a changed argument.
+     */
+    public final Function0 closeAction;
 
+    /** Creates the content with the built-in close handler behind the close icon. */
     public AddManualNetworkContent(AddManualNetworkActivity activity, MutableState ssidState, MutableState passwordState,
             AddNetworkViewModel viewModel, MutableState securityState, MutableState visibleState, State state) {
+        this(activity, ssidState, passwordState, viewModel, securityState, visibleState, state, null);
+    }
+
+    /** Creates the content with closeAction behind the close icon; null keeps the built-in handler. */
+    public AddManualNetworkContent(AddManualNetworkActivity activity, MutableState ssidState, MutableState passwordState,
+            AddNetworkViewModel viewModel, MutableState securityState, MutableState visibleState, State state,
+            Function0 closeAction) {
         this.activity = activity;
         this.ssidState = ssidState;
         this.passwordState = passwordState;
@@ -51,6 +68,7 @@
         this.securityState = securityState;
         this.visibleState = visibleState;
         this.enabledState = state;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -84,13 +102,15 @@
             AddManualNetworkActivity activity = this.activity;
             boolean activityChanged = $composer.changedInstance(activity);
             Object it_iv = $composer.rememberedValue();
-            // The close handler is created on the first composition, when the slot still holds the
-            // Empty marker, and after that only if a different activity instance is passed in.
+            // The built-in close handler is created on the first composition, when the slot still
+            // holds the Empty marker, and after that only if a different activity instance is
+            // passed in. This runs even when closeAction is set, so that the group always holds
+            // the same slots and a host may switch between the two.
             if (activityChanged || it_iv == Composer.Companion.getEmpty()) {
                 it_iv = new ConsentFeatureAction(activity, 1);
                 $composer.updateRememberedValue(it_iv);
             }
-            Function0 function0 = (Function0) it_iv;
+            Function0 function0 = this.closeAction != null ? this.closeAction : (Function0) it_iv;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(758132594);
             boolean menuItemChanged = $composer.changedInstance(titleBarMenuItem);
